When a beacon stops putting the encoded header in its advertised name, it still reports the format version, hardware, firmware and feature values from the earlier name. Those values, and the encoded text itself, should always match the latest name, so callers never see features it no longer announces.

decodeHeader zeroes formatVersion, hardwareRevision, firmwareMajor and featureFlags before it decodes, so a failed or short decode does not keep values from a previous header. That protection only works when decodeHeader runs. The name form is "sourceId.systemCodeHex[.encodedData]", with the third part optional, and parseIdentity itself does no clearing before it reads the name. A name without the third part has nothing to decode, so the zeroing is skipped and the old header lives on in an object that is parsed again.

Suppose one name carries a header that decodes to featureFlags 5, and the next name is "1234.0A0B0C0D". Today featureFlags is still 5 after the second name, although that name announces no features. With the clearing done first, it is 0 and encodedData is null. If the second name is "1234.0A0B0C0D.AAAA", the text decodes to three bytes, too short for a header. That gives zeros today and still does, with encodedData set to "AAAA". This matters because the module advertisement object copies the feature checks and the encoded text into its own fields, so a stale value would travel further.

I want the clearing to happen once per name, at the top of parseIdentity and ahead of its try, so it takes effect whatever the name looks like. Calling decodeHeader with no text would also produce zeros, but only by leaning on its exception handling. Clearing only when manufacturer data is parsed would tie name-derived values to a different part of the advertisement. encodedData belongs in the same step, since the four numbers are derived from it. decodeHeader then no longer needs its own zeroing, and its comment has to say that it relies on the caller.

One visible consequence is that an advertisement with no name at all now also leaves the header empty instead of remembering the last one. I think that is right, because advertString is overwritten from getName at the same point. A test should parse a name with a valid header and then one without on the same object, and expect zeros and null encoded text. It should also cover a null name, a short header, and a valid header following a missing one.

@@ -100,16 +100,22 @@
     }
 
     /**
-     * Decodes the beacon header data as B64 bytes.
-     */
-    private void decodeHeader() {
-        // Cleared first so a failed or short decode leaves zeros rather than values from a
-        // previous header.
+     * Clears the encoded text and every value decoded from it, so nothing from an earlier name
+     * is kept.
+     */
+    private void clearHeader() {
+        encodedData = null;
         formatVersion = 0;
         hardwareRevision = 0;
         firmwareMajor = 0;
         featureFlags = 0;
-
+    }
+
+    /**
+     * Decodes the beacon header data as B64 bytes. The caller clears the header beforehand, so a
+     * failed or short decode leaves zeros.
+     */
+    private void decodeHeader() {
         try {
             byte[] decodedData = Base64.decode(encodedData, Base64.DEFAULT);
             if (decodedData != null) {
@@ -396,6 +402,9 @@
      * Parses the dot separated peripheral name into source id, system code and encoded data.
      */
     private void parseIdentity() {
+        // Cleared for every name, because a name without encoded data never reaches decodeHeader.
+        clearHeader();
+
         try {
             advertString = getName();
             if ((advertString != null) && (advertString.length() > 0)) {
